Configuration that is present but blank is treated as a real value. A blank DBCP_MAX_TOTAL or HTTP_PORT stops the constants class from loading, and a blank DEFAULT_BINARY_PATH or LOG_LEVEL replaces a perfectly good default with empty text. Deployment templates easily produce such blanks. For every text or numeric setting that has a built-in default, a blank system property or environment variable should count as not set, so the other source and then the default apply. WORKER_POOL_ID keeps its environment-first order. Non-blank values, malformed numbers, on/off flags and settings without a default must behave as they do today.

Apart from POOL_ID, each text or numeric constant with a built-in default here is a nested conditional that asks one question of each source: is it null? A system property that exists wins, an environment variable that exists comes next, and the literal default is reached only when both are null. Blank text is not null, so it passes for a deliberate value. That is the whole cause of the problem, and it is repeated by hand in every field that has a default.

For the int fields the result is severe. Integer.parseInt rejects empty text with NumberFormatException, and because the call runs in a static initializer it surfaces as ExceptionInInitializerError on first use of the class. One blank pool size or port therefore takes away every configurable constant, including the ones that are configured correctly. Somebody who leaves a variable blank in a template most likely means "use the default", not "refuse to start".

For the text fields the failure is quieter and arguably worse. A blank DEFAULT_BINARY_PATH becomes an empty prefix, and SaveApplication joins that constant with a slash, a group name and a version. With the default the path begins at ./binary, while with empty text it begins at the filesystem root. RunInvocationHandler wraps DEFAULT_SERVICE_PATH in a File and requires a non-null listing, which an empty path does not give. None of these spots can tell that the default has been lost.

Take DBCP_MAX_TOTAL with a blank property and an environment value of 200. Under the present line the property is non-null, so parseInt receives empty text and throws, and the 200 is never looked at. Under the new line the blank property is passed over and the field is 200. If the environment is blank or absent as well, the field is 100. A property of 50 gives 50 both before and after, whatever the environment holds.

For a text example, take no DEFAULT_BINARY_PATH property and an environment value of three spaces. Today the field is those three spaces. With the new rule it is ./binary. If the environment says /data/bin instead, both versions give exactly /data/bin, because I hand a non-blank value back untouched. I deliberately do not trim it, since altering a path or a tablespace name that somebody has set is a different decision from ignoring a value that is not there.

I put the rule in one private method that takes two candidates in order of preference plus a fallback, and let a text reader and an int reader build on it. The alternative is to extend every conditional with a blank check, but these expressions already read each source twice, and another condition per source makes a slip in one of the thirty-odd fields likely. A key and a default per line is also much easier to compare against a deployment's settings.

The int reader asks the text reader for a value with a null fallback and parses only if something comes back. That keeps malformed input as strict as it is now: abc still throws NumberFormatException during initialization, and so does a number with a stray trailing space, because parseInt sees the original text. I do not want to swallow those and fall back to the default, since a mistyped port that silently turns into 8080 is harder to find than a failed start.

POOL_ID needs its own treatment because it reads the environment before the property. Sending it through the ordinary text reader would silently reverse that order for a worker that has both set. So it calls the shared method directly with the environment value first. With mode worker, a blank environment value and a property of p1, today's result is empty text and the new result is p1. With both blank it is the word default.

OPERATION_MODE and POOL_ID also interact. A blank mode currently does not equal standalone, so POOL_ID goes on to look for a pool name. Once a blank mode resolves to standalone, POOL_ID becomes null, just as it is when the mode is not supplied at all. That follows from the rule and I think it is right, but it is the least obvious consequence. POOL_ID still has to stay below OPERATION_MODE in the class, and the comment that says so remains.

I leave settings without a built-in default alone. SUB_MASTER_DB_URL and MASTER_IP fall back to null, and turning a blank into null there would swap one unusable value for another and could change which error a caller meets. ServiceRouter, for instance, splits MASTER_IP directly, so null would fail at that split, while blank text gets through it. The task concerns defaults that get lost, and these fields have none to lose.

The on/off settings stay as they are too. INCLUDE_SPRING is false for a blank value in either source, and false is also what it is when nothing is set, so a blank never stops the class from loading there. A blank property does hide an environment value of true, but changing how flags are read raises the separate question of how strictly that text is compared, and I prefer not to mix it in here.

Initialization order needs a moment's thought, because the fields call static methods that sit further down the class. That is safe: methods are usable as soon as initialization begins, and only static fields are filled in textual order. The three methods touch nothing but their arguments and the System lookups, so none of them can observe a field that is still unset. They stay private, so the surface other classes use does not grow. HTTP_PORT, TCP_PORT, DEFAULT_TIMEOUT and LOG_LEVEL remain non-final, which matters because SetDefaultTimeoutWorker assigns DEFAULT_TIMEOUT.

Some comments have to move with the code. The one on DBCP_MAX_TOTAL explains the numeric pattern and should say what a blank does. The one on the retention times describes conditions written in reverse, which stops being true once those lines use the same reader as the rest. The POOL_ID comment says the default applies when both sources are absent, and now it applies when they are blank as well. The class header should state the general rule once, so the other short comments can stay brief.

A test has to cope with the values being fixed at class initialization, so each case needs a fresh JVM or a separate class loader with the properties set beforehand. I would pin a blank property for an int and for a path, a blank property over a real environment value, a whitespace-only value, and abc still failing. For the pool name I would check that a non-blank environment value beats the property, that a blank one yields to it, and that a blank mode gives null. The cases that set environment variables probably need a forked process.

@@ -2,7 +2,8 @@
  * Resolves the service's runtime settings once, while the class is initialized, and holds fixed
  * names for channels, thread pools, JDBC drivers, paths and operation modes. Most settings check a
  * JVM system property first, then an environment variable of the same key, then a built-in
- * default. Numeric settings are parsed during that initialization, so malformed text fails class
+ * default. Where a text or numeric setting has a built-in default, a blank value counts as not
+ * set. Numeric settings are parsed during that initialization, so malformed text fails class
  * loading. Every field is static and shared across the process, and a few are not final, so they
  * can be reassigned after startup. The two nested enums list port kinds and node kinds, each node
  * kind carrying a lowercase label.
@@ -76,25 +77,26 @@
      */
     public static final String SUB_MASTER_DB_URL = (System.getProperty("MASTER_SUB_DB_URL") == null) ? System.getenv("MASTER_SUB_DB_URL") : System.getProperty("MASTER_SUB_DB_URL");
     /**
-     * Numeric pattern shared by most int fields: -DDBCP_MAX_TOTAL=50 gives 50 even if the
-     * environment says 200, neither set gives 100, and text such as "abc" throws
+     * Numeric pattern shared by the configurable int fields: -DDBCP_MAX_TOTAL=50 gives 50 even if
+     * the environment says 200, and neither set gives 100. A blank value counts as not set, so a
+     * blank property leaves the environment's 200 in force. Text such as "abc" throws
      * NumberFormatException inside the static initializer, which surfaces as
      * ExceptionInInitializerError on first use of the class.
      */
-    public static final int DBCP_MAX_TOTAL = (System.getProperty("DBCP_MAX_TOTAL") == null) ? ((System.getenv("DBCP_MAX_TOTAL") == null) ? 100 : Integer.parseInt(System.getenv("DBCP_MAX_TOTAL"))) : Integer.parseInt(System.getProperty("DBCP_MAX_TOTAL"));
+    public static final int DBCP_MAX_TOTAL = readInt("DBCP_MAX_TOTAL", 100);
     /**
      * Defaults to 180 when neither source is set.
      */
-    public static final int DBCP_DEFAULT_QUERY_TIMEOUT_SECONDS = (System.getProperty("DBCP_DEFAULT_QUERY_TIMEOUT_SECONDS") == null) ? ((System.getenv("DBCP_DEFAULT_QUERY_TIMEOUT_SECONDS") == null) ? 180 : Integer.parseInt(System.getenv("DBCP_DEFAULT_QUERY_TIMEOUT_SECONDS"))) : Integer.parseInt(System.getProperty("DBCP_DEFAULT_QUERY_TIMEOUT_SECONDS"));
+    public static final int DBCP_DEFAULT_QUERY_TIMEOUT_SECONDS = readInt("DBCP_DEFAULT_QUERY_TIMEOUT_SECONDS", 180);
     /**
      * Defaults to 15000 when neither source is set.
      */
-    public static final int DBCP_MAX_WAIT_MILLIS = (System.getProperty("DBCP_MAX_WAIT_MILLIS") == null) ? ((System.getenv("DBCP_MAX_WAIT_MILLIS") == null) ? 15000 : Integer.parseInt(System.getenv("DBCP_MAX_WAIT_MILLIS"))) : Integer.parseInt(System.getProperty("DBCP_MAX_WAIT_MILLIS"));
+    public static final int DBCP_MAX_WAIT_MILLIS = readInt("DBCP_MAX_WAIT_MILLIS", 15000);
     /**
      * Defaults to 180000; the value must fit an int, so a larger setting fails parsing at class
      * load.
      */
-    public static final int DBCP_MIN_EVICTABLE_IDLE_TIME_MILLIS = (System.getProperty("DBCP_MIN_EVICTABLE_IDLE_TIME_MILLIS") == null) ? ((System.getenv("DBCP_MIN_EVICTABLE_IDLE_TIME_MILLIS") == null) ? 180000 : Integer.parseInt(System.getenv("DBCP_MIN_EVICTABLE_IDLE_TIME_MILLIS"))) : Integer.parseInt(System.getProperty("DBCP_MIN_EVICTABLE_IDLE_TIME_MILLIS"));
+    public static final int DBCP_MIN_EVICTABLE_IDLE_TIME_MILLIS = readInt("DBCP_MIN_EVICTABLE_IDLE_TIME_MILLIS", 180000);
     /**
      * Fixed values, not read from the environment; the pool id is a string "0" while the node id
      * is the int 0.
@@ -111,7 +113,7 @@
     public static final String MASTER_DB_PW = (System.getProperty("MASTER_DB_PW") == null) ? System.getenv("MASTER_DB_PW") : System.getProperty("MASTER_DB_PW");
     
     // Misc
-    public static int HTTP_PORT = System.getProperty("HTTP_PORT") == null ? (System.getenv("HTTP_PORT") == null ? 8080 : Integer.parseInt(System.getenv("HTTP_PORT"))) : Integer.parseInt(System.getProperty("HTTP_PORT"));
+    public static int HTTP_PORT = readInt("HTTP_PORT", 8080);
     /**
      * Fixed port, not overridable through properties or the environment.
      */
@@ -120,11 +122,11 @@
     /**
      * Not final, so code can reassign it after initialization; it defaults to 38080.
      */
-    public static int TCP_PORT = System.getProperty("TCP_PORT") == null ? (System.getenv("TCP_PORT") == null ? 38080 : Integer.parseInt(System.getenv("TCP_PORT"))) : Integer.parseInt(System.getProperty("TCP_PORT"));
+    public static int TCP_PORT = readInt("TCP_PORT", 38080);
     /**
      * Final and defaults to 7777.
      */
-    public static final int SERVICE_ROUTER_PORT = System.getProperty("SERVICE_ROUTER_PORT") == null ? (System.getenv("SERVICE_ROUTER_PORT") == null ? 7777 : Integer.parseInt(System.getenv("SERVICE_ROUTER_PORT"))) : Integer.parseInt(System.getProperty("SERVICE_ROUTER_PORT"));
+    public static final int SERVICE_ROUTER_PORT = readInt("SERVICE_ROUTER_PORT", 7777);
     
     /**
      * Falls back to the environment value as it is, which is null when unset, so callers must
@@ -162,7 +164,7 @@
     public static final String THREAD_POOL_NAME_RUNTIME_MANAGER = "runtime-manager";
     
     // Worker Thread Pool
-    public static final int WORKER_THREAD_NUM = System.getProperty("WORKER_THREAD_NUM") == null ? (System.getenv("WORKER_THREAD_NUM") == null ? 100 : Integer.parseInt(System.getenv("WORKER_THREAD_NUM"))) : Integer.parseInt(System.getProperty("WORKER_THREAD_NUM"));
+    public static final int WORKER_THREAD_NUM = readInt("WORKER_THREAD_NUM", 100);
     /**
      * Fixed key strings, not read from configuration.
      */
@@ -183,18 +185,18 @@
     public static final String MY_BATIS_CONFIG_PATH = "./config/mybatis-config.xml";
     
     // Node 종류
-    public static final String OPERATION_MODE = (System.getProperty("OPERATION_MODE") == null) ? ((System.getenv("OPERATION_MODE") == null) ? "standalone" : System.getenv("OPERATION_MODE")) : System.getProperty("OPERATION_MODE");
+    public static final String OPERATION_MODE = readText("OPERATION_MODE", "standalone");
     
     // Default Location
-    public static final String DEFAULT_SERVICE_PATH = (System.getProperty("DEFAULT_SERVICE_PATH") == null) ? ((System.getenv("DEFAULT_SERVICE_PATH") == null) ? "./application" : System.getenv("DEFAULT_SERVICE_PATH")) : System.getProperty("DEFAULT_SERVICE_PATH");
+    public static final String DEFAULT_SERVICE_PATH = readText("DEFAULT_SERVICE_PATH", "./application");
     /**
      * Relative default, so its meaning depends on the working directory; the same holds for the
      * path defaults below.
      */
-    public static final String DEFAULT_BINARY_PATH = (System.getProperty("DEFAULT_BINARY_PATH") == null) ? ((System.getenv("DEFAULT_BINARY_PATH") == null) ? "./binary" : System.getenv("DEFAULT_BINARY_PATH")) : System.getProperty("DEFAULT_BINARY_PATH");
-    public static final String DEFAULT_CONTROLLER_PATH = (System.getProperty("DEFAULT_CONTROLLER_PATH") == null) ? ((System.getenv("DEFAULT_CONTROLLER_PATH") == null) ? "./controller" : System.getenv("DEFAULT_CONTROLLER_PATH")) : System.getProperty("DEFAULT_CONTROLLER_PATH");
-    public static final String DEFAULT_SHARED_LIB_PATH = (System.getProperty("DEFAULT_SHARED_LIB_PATH") == null) ? ((System.getenv("DEFAULT_SHARED_LIB_PATH") == null) ? "./shared/libs" : System.getenv("DEFAULT_SHARED_LIB_PATH")) : System.getProperty("DEFAULT_SHARED_LIB_PATH");
-    public static final String DEFAULT_TEMP_FILE_PATH = (System.getProperty("DEFAULT_TEMP_FILE_PATH") == null) ? ((System.getenv("DEFAULT_TEMP_FILE_PATH") == null) ? "./tmp" : System.getenv("DEFAULT_TEMP_FILE_PATH")) : System.getProperty("DEFAULT_TEMP_FILE_PATH");
+    public static final String DEFAULT_BINARY_PATH = readText("DEFAULT_BINARY_PATH", "./binary");
+    public static final String DEFAULT_CONTROLLER_PATH = readText("DEFAULT_CONTROLLER_PATH", "./controller");
+    public static final String DEFAULT_SHARED_LIB_PATH = readText("DEFAULT_SHARED_LIB_PATH", "./shared/libs");
+    public static final String DEFAULT_TEMP_FILE_PATH = readText("DEFAULT_TEMP_FILE_PATH", "./tmp");
     
     // package
     public static final String ROOT_PACKAGE = "com.renmeno.superobject.";
@@ -220,35 +222,34 @@
     /**
      * Defaults to "MONITORING".
      */
-    public static final String MONITOR_TABLESPACE = (System.getProperty("MONITOR_TABLESPACE") == null) ? ((System.getenv("MONITOR_TABLESPACE") == null) ? "MONITORING" : System.getenv("MONITOR_TABLESPACE")) : System.getProperty("MONITOR_TABLESPACE");   
+    public static final String MONITOR_TABLESPACE = readText("MONITOR_TABLESPACE", "MONITORING");
     
     /**
      * Defaults to 10 and 100 when unset.
      */
-    public static final int MONITOR_TRACE_INTERVAL = (System.getProperty("MONITOR_TRACE_INTERVAL") == null) ? ((System.getenv("MONITOR_TRACE_INTERVAL") == null) ? 10 : Integer.parseInt(System.getenv("MONITOR_TRACE_INTERVAL"))) : Integer.parseInt(System.getProperty("MONITOR_TRACE_INTERVAL"));
-    public static final int MONITOR_TRACE_BUFFSIZE = (System.getProperty("MONITOR_TRACE_BUFFSIZE") == null) ? ((System.getenv("MONITOR_TRACE_BUFFSIZE") == null) ? 100 : Integer.parseInt(System.getenv("MONITOR_TRACE_BUFFSIZE"))) : Integer.parseInt(System.getProperty("MONITOR_TRACE_BUFFSIZE"));
+    public static final int MONITOR_TRACE_INTERVAL = readInt("MONITOR_TRACE_INTERVAL", 10);
+    public static final int MONITOR_TRACE_BUFFSIZE = readInt("MONITOR_TRACE_BUFFSIZE", 100);
 
     /**
      * Defaults to 15.
      */
-    public static final int MONITOR_METRIC_INTERVAL = (System.getProperty("MONITOR_METRIC_INTERVAL") == null) ? ((System.getenv("MONITOR_METRIC_INTERVAL") == null) ? 15 : Integer.parseInt(System.getenv("MONITOR_METRIC_INTERVAL"))) : Integer.parseInt(System.getProperty("MONITOR_METRIC_INTERVAL"));
+    public static final int MONITOR_METRIC_INTERVAL = readInt("MONITOR_METRIC_INTERVAL", 15);
 
     /**
      * Defaults to 10 and 200 when unset.
      */
-    public static final int MONITOR_LOG_INTERVAL = (System.getProperty("MONITOR_LOG_INTERVAL") == null) ? ((System.getenv("MONITOR_LOG_INTERVAL") == null) ? 10 : Integer.parseInt(System.getenv("MONITOR_LOG_INTERVAL"))) : Integer.parseInt(System.getProperty("MONITOR_LOG_INTERVAL"));
-    public static final int MONITOR_LOG_BUFFSIZE = (System.getProperty("MONITOR_LOG_BUFFSIZE") == null) ? ((System.getenv("MONITOR_LOG_BUFFSIZE") == null) ? 200 : Integer.parseInt(System.getenv("MONITOR_LOG_BUFFSIZE"))) : Integer.parseInt(System.getProperty("MONITOR_LOG_BUFFSIZE"));
-    
-    /**
-     * Written with the conditions in reverse, but the property still wins over the environment;
-     * the "1d" default stays an unparsed string here.
-     */
-    public static final String MONITOR_TRACE_RETENTION_TIME = System.getProperty("MONITOR_TRACE_RETENTION_TIME") != null ? System.getProperty("MONITOR_TRACE_RETENTION_TIME") : (System.getenv("MONITOR_TRACE_RETENTION_TIME") != null ? System.getenv("MONITOR_TRACE_RETENTION_TIME") : "1d");
-    public static final String MONITOR_LOG_RETENTION_TIME = System.getProperty("MONITOR_LOG_RETENTION_TIME") != null ? System.getProperty("MONITOR_LOG_RETENTION_TIME") : (System.getenv("MONITOR_LOG_RETENTION_TIME") != null ? System.getenv("MONITOR_LOG_RETENTION_TIME") : "1d");
-    public static final String MONITOR_METRIC_RETENTION_TIME = System.getProperty("MONITOR_METRIC_RETENTION_TIME") != null ? System.getProperty("MONITOR_METRIC_RETENTION_TIME") : (System.getenv("MONITOR_METRIC_RETENTION_TIME") != null ? System.getenv("MONITOR_METRIC_RETENTION_TIME") : "1d");
+    public static final int MONITOR_LOG_INTERVAL = readInt("MONITOR_LOG_INTERVAL", 10);
+    public static final int MONITOR_LOG_BUFFSIZE = readInt("MONITOR_LOG_BUFFSIZE", 200);
+    
+    /**
+     * The property wins over the environment; the "1d" default stays an unparsed string here.
+     */
+    public static final String MONITOR_TRACE_RETENTION_TIME = readText("MONITOR_TRACE_RETENTION_TIME", "1d");
+    public static final String MONITOR_LOG_RETENTION_TIME = readText("MONITOR_LOG_RETENTION_TIME", "1d");
+    public static final String MONITOR_METRIC_RETENTION_TIME = readText("MONITOR_METRIC_RETENTION_TIME", "1d");
 
     // 바이너리 삭제 주기
-    public static final int DELETE_BINARY_INTERVAL = System.getProperty("DELETE_BINARY_INTERVAL") == null ? (System.getenv("DELETE_BINARY_INTERVAL") == null ? 604800 : Integer.parseInt(System.getenv("DELETE_BINARY_INTERVAL"))) : Integer.parseInt(System.getProperty("DELETE_BINARY_INTERVAL"));
+    public static final int DELETE_BINARY_INTERVAL = readInt("DELETE_BINARY_INTERVAL", 604800);
     
     /**
      * No default, so null when neither source is set.
@@ -257,27 +258,28 @@
     /**
      * Yields null when OPERATION_MODE equals "standalone" in any case. Otherwise the environment
      * wins over the property, the reverse of the other fields, and "default" is used when both are
-     * absent. For example, mode "worker", no environment value and -DWORKER_POOL_ID=p1 give "p1".
+     * absent or blank. For example, mode "worker", a missing or blank environment value and
+     * -DWORKER_POOL_ID=p1 give "p1".
      * This line must stay below OPERATION_MODE, because static fields initialize in textual order
      * and an earlier read would see null.
      */
-    public static final String POOL_ID = SasConstants.OPERATION_MODE.equalsIgnoreCase("standalone") ? null : (System.getenv("WORKER_POOL_ID") == null ? System.getProperty("WORKER_POOL_ID", "default") : System.getenv("WORKER_POOL_ID"));
+    public static final String POOL_ID = SasConstants.OPERATION_MODE.equalsIgnoreCase("standalone") ? null : firstNonBlank(System.getenv("WORKER_POOL_ID"), System.getProperty("WORKER_POOL_ID"), "default");
     
     /**
      * Defaults to 5 when unset.
      */
-    public static final int RECONNECT_DELAY = (System.getProperty("RECONNECT_DELAY") == null) ? ((System.getenv("RECONNECT_DELAY") == null) ? 5 : Integer.parseInt(System.getenv("RECONNECT_DELAY"))) : Integer.parseInt(System.getProperty("RECONNECT_DELAY"));
+    public static final int RECONNECT_DELAY = readInt("RECONNECT_DELAY", 5);
     /**
      * Defaults to 30, 300 and 30 when unset.
      */
-    public static final int WORKER_RECONNECT_TIME = (System.getProperty("WORKER_RECONNECT_TIME") == null) ? ((System.getenv("WORKER_RECONNECT_TIME") == null) ? 30 : Integer.parseInt(System.getenv("WORKER_RECONNECT_TIME"))) : Integer.parseInt(System.getProperty("WORKER_RECONNECT_TIME"));
-    public static final int SAG_RECONNECT_TIME = (System.getProperty("SAG_RECONNECT_TIME") == null) ? ((System.getenv("SAG_RECONNECT_TIME") == null) ? 300 : Integer.parseInt(System.getenv("SAG_RECONNECT_TIME"))) : Integer.parseInt(System.getProperty("SAG_RECONNECT_TIME"));
-    public static final int SAG_RECONNECT_INTERVAL = (System.getProperty("SAG_RECONNECT_INTERVAL") == null) ? ((System.getenv("SAG_RECONNECT_INTERVAL") == null) ? 30 : Integer.parseInt(System.getenv("SAG_RECONNECT_INTERVAL"))) : Integer.parseInt(System.getProperty("SAG_RECONNECT_INTERVAL"));
+    public static final int WORKER_RECONNECT_TIME = readInt("WORKER_RECONNECT_TIME", 30);
+    public static final int SAG_RECONNECT_TIME = readInt("SAG_RECONNECT_TIME", 300);
+    public static final int SAG_RECONNECT_INTERVAL = readInt("SAG_RECONNECT_INTERVAL", 30);
     
     /**
      * Not final and defaults to 30, so later code can change it for the whole process.
      */
-    public static int DEFAULT_TIMEOUT = System.getProperty("DEFAULT_TIMEOUT") == null ? (System.getenv("DEFAULT_TIMEOUT") == null ? 30 : Integer.parseInt(System.getenv("DEFAULT_TIMEOUT"))) : Integer.parseInt(System.getProperty("DEFAULT_TIMEOUT"));
+    public static int DEFAULT_TIMEOUT = readInt("DEFAULT_TIMEOUT", 30);
     
     // SPRING
     public static final boolean INCLUDE_SPRING = System.getProperty("INCLUDE_SPRING") == null ? (System.getenv("INCLUDE_SPRING") != null && System.getenv("INCLUDE_SPRING").equals("true")): Boolean.parseBoolean(System.getProperty("INCLUDE_SPRING"));
@@ -287,7 +289,7 @@
     public static final String SPRING_BASEPACKAGECLASS = (System.getProperty("SPRING_BASEPACKAGECLASS") == null) ? ((System.getenv("SPRING_BASEPACKAGECLASS") == null) ? null : System.getenv("SPRING_BASEPACKAGECLASS")) : System.getProperty("SPRING_BASEPACKAGECLASS");
     
     // 액티브 마스터의 DB 업데이트 시간
-    public static final int ACTIVE_MASTER_DB_UPDATE_TIME = System.getProperty("ACTIVE_MASTER_DB_UPDATE_TIME") == null ? (System.getenv("ACTIVE_MASTER_DB_UPDATE_TIME") == null ? 10 : Integer.parseInt(System.getenv("ACTIVE_MASTER_DB_UPDATE_TIME"))) : Integer.parseInt(System.getProperty("ACTIVE_MASTER_DB_UPDATE_TIME"));
+    public static final int ACTIVE_MASTER_DB_UPDATE_TIME = readInt("ACTIVE_MASTER_DB_UPDATE_TIME", 10);
     
     // MESSAGING SERVICE 패키지
     public static final String MESSAGING_SERVICE_PACKAGE_NAME = "com.renmeno.superobject.admin.sms.";
@@ -295,13 +297,45 @@
     /**
      * Not final, defaults to "DEBUG", and can be reassigned at runtime.
      */
-    public static String LOG_LEVEL = (System.getProperty("LOG_LEVEL") == null) ? ((System.getenv("LOG_LEVEL") == null) ? "DEBUG" : System.getenv("LOG_LEVEL")) : System.getProperty("LOG_LEVEL");
+    public static String LOG_LEVEL = readText("LOG_LEVEL", "DEBUG");
     
     // PROXY
-    public static final String PROXY_APP_NAME = (System.getProperty("PROXY_APP_NAME") == null) ? ((System.getenv("PROXY_APP_NAME") == null) ? "super-app-proxy" : System.getenv("PROXY_APP_NAME")) : System.getProperty("PROXY_APP_NAME");
+    public static final String PROXY_APP_NAME = readText("PROXY_APP_NAME", "super-app-proxy");
 
     /**
      * Fixed to UTF-8 and not configurable.
      */
     public static final Charset DEFAULT_HTTP_BODY_CHARSET = StandardCharsets.UTF_8;
+    
+    /**
+     * Reads a text setting: the system property first, then the environment variable of the same
+     * key, then the default. A blank source is skipped as if it were not set.
+     */
+    private static String readText(String key, String defaultValue){
+        return firstNonBlank(System.getProperty(key), System.getenv(key), defaultValue);
+    }
+    
+    /**
+     * Reads a numeric setting in the same order as readText. Only blank text leads to the default;
+     * any other text that is not an int throws NumberFormatException.
+     */
+    private static int readInt(String key, int defaultValue){
+        String value = readText(key, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+    
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was supplied, or
+     * the default when there is none. It runs while the static fields above are still being
+     * initialized, so it must not read any of them.
+     */
+    private static String firstNonBlank(String first, String second, String defaultValue){
+        if (first != null && !first.trim().isEmpty()){
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()){
+            return second;
+        }
+        return defaultValue;
+    }
 }
